The checks that answer whether a device belongs to one of the configured lists each carry their own hand-written scan. Three of them repeat the same prefix matching, and the rule that only the list entries are uppercased is noted beside just one. The config response handling likewise unwraps the same payload again for every field it reads. Please tidy this so the matching rule lives in one place and the response handling and board type check read plainly. Every answer, exception and stored value must stay as it is today, and so must all public names.

I start with the three prefix checks, isBind, isLowPowerBind and isLowPowerAll. Each one tests that did is not empty, tests that its list is not empty, walks the list, and returns true at the first entry whose uppercased form did starts with. The only real differences are which list is read and that isLowPowerAll also tolerates a null list. That is one rule written three times.

The cost of the repetition is that the rule is slightly surprising. Only the entries are uppercased; did is used as it arrives. The comment saying so sits in isBind alone, so anyone reading isLowPowerBind or isLowPowerAll has to notice it unaided, and anyone changing the case handling has to remember all three. If one copy drifts, a device could match one list and miss another for no visible reason.

I therefore want one private static method, startsWithAny, taking did and a list of prefixes, with the case rule documented on it. The three public methods keep their names and signatures and become a single return each. It can be static because it needs nothing from the enum constant; the caller passes the list in.

The null test from isLowPowerAll moves into the shared method, because that check needs it. For the other two it changes nothing in practice: the response handler assigns mBindList only after testing that orientFlowList is not null, and mLowPowerList is only appended to there. The separate isEmpty tests on the lists can go, since a loop over an empty list runs zero times and falls through to return false.

Worked through with values: take the prefixes "xy" and "abc". Today "ABC123" fails against "XY", matches "ABC" and gives true, while "abc123" matches neither and gives false. Under startsWithAny both go through the same comparison in the same order and give the same two answers. An empty or null did gives false before the list is touched, in both forms.

Two odd inputs deserve care because a tidy-up can easily alter them. An empty string in the list is a prefix of everything, so any non-empty did matches it today; a null entry throws when toUpperCase is called on it, unless an earlier entry has matched already. I keep both. Filtering such entries may be sensible, but it would change answers, and that is a decision of its own.

Next is the response handler. The expression orientFlowInfoBaseBean.getData() appears in the condition twice and then again for each field, wrapped in needless parentheses, which hides what is really a plain list of field reads. I hold the payload in a local, data, which is null when the bean itself is null, so the condition shrinks to data being present and its orientFlowList being present. The same responses are accepted and the same ones ignored.

The order of the assignments in that handler stays: mBindList first, then the call to updateLowPowerFlowListAll, then the two cctv4g lists, then the old low-power entries, then the flow URL. I also leave the cctv4g lists assigned straight from the payload, so they can still become null. DeviceUtils tests cctv4gPlayList for null before asking its size, so callers are already prepared for that, and turning null into an empty list is a separate question. The negated condition around the old low-power entries, which asks that the list be neither null nor of size zero or less, is the same as asking that it be non-null and not empty, so I write it that way round.

The board type check is the fourth scan. isCCTV4GBindDevice sizes an int array, fills it by index from hex strings, then loops over it by hand to find one value and returns true or false. That is a contains call spelled out. I collect the parsed numbers into a List of Integer and return whether boardType is in it. The value passed to contains is boxed to Integer and compared by equals, so large values compare correctly too.

I considered folding the parsing and the comparison into one loop, which would be shorter still. It would change behaviour, though: today every entry is parsed before the CGI JSON is read, so a bad entry such as "zz" throws NumberFormatException even if an earlier entry would have matched, or if the JSON is malformed. Stopping at the first match would hide that. So the parsing stays a complete pass ahead of the try block. Routing this check through startsWithAny is no option either, as it compares numbers for equality and not text by prefix.

With the entries "0x1A" and "2B", the parsed values are 26 and 43. A device whose JSON has BoardType 26 gives true today and gives true through contains. One with no BoardType yields 0 from optInt and gives false both ways, and malformed JSON still lands in the JSONException branch and gives false. CCTVLive4GController branches on this result, so keeping it exact matters more than saving another line.

A test should pin the answers down across all three prefix checks: an uppercase id against a lowercase entry, a lowercase id that must not match, an empty id, and an empty list. For the board type it should cover entries with and without the 0x prefix, a missing BoardType, malformed JSON, and an unparsable entry placed after a matching one, which must still throw. The callback is harder to reach because it depends on the network call, so there I rely on the local being a direct substitution for the repeated expression. That assumes getData is a plain getter, which is probably so but still has to be checked.

@@ -73,29 +73,30 @@
             public void onSuccess(String result) {
                 LogUtils.e("SimBindManager", "result: " + result);
                 BaseBean<OrientFlowInfo> orientFlowInfoBaseBean = EasyGson.fromJsonObject(result, OrientFlowInfo.class);
-                if (orientFlowInfoBaseBean != null && orientFlowInfoBaseBean.getData() != null && (orientFlowInfoBaseBean.getData()).orientFlowList != null) {
+                OrientFlowInfo data = orientFlowInfoBaseBean == null ? null : orientFlowInfoBaseBean.getData();
+                if (data != null && data.orientFlowList != null) {
                     //安防服务号
-                    mBindList = (orientFlowInfoBaseBean.getData()).orientFlowList;
+                    mBindList = data.orientFlowList;
                     //新的低电量适配列表
-                    updateLowPowerFlowListAll(context, (orientFlowInfoBaseBean.getData()).lowPowerFlowListAll);
+                    updateLowPowerFlowListAll(context, data.lowPowerFlowListAll);
 
                     //4G CCTV型号所属类型
-                    cctv4gTypeList = (orientFlowInfoBaseBean.getData()).cctv4gType;
+                    cctv4gTypeList = data.cctv4gType;
                     //4G CCTV型号可进行PTZ控制列表
-                    cctv4gPlayList = (orientFlowInfoBaseBean.getData()).cctv4gForPlayControl;
+                    cctv4gPlayList = data.cctv4gForPlayControl;
 
 
                     //老的低电量适配列表
-                    List<String> lowPowerFlowList = (orientFlowInfoBaseBean.getData()).lowPowerFlowList;
+                    List<String> lowPowerFlowList = data.lowPowerFlowList;
                     // Entries are appended rather than replaced, so mLowPowerList keeps what
                     // earlier successful calls added and a prefix can appear more than once.
-                    if (!(lowPowerFlowList == null || lowPowerFlowList.size() <= 0)) {
+                    if (lowPowerFlowList != null && !lowPowerFlowList.isEmpty()) {
                         mBindList.addAll(lowPowerFlowList);
                         mLowPowerList.addAll(lowPowerFlowList);
                     }
 
                     //flow域名
-                    P6SFlowHttp.setUrl4g((orientFlowInfoBaseBean.getData()).url4Gwh);
+                    P6SFlowHttp.setUrl4g(data.url4Gwh);
                 }
             }
         });
@@ -134,37 +135,30 @@
 
     //是否在安防服务号里
     public boolean isBind(String did) {
-        // Only the list entries are uppercased, not did. Did "ABC123" matches entry "abc", but
-        // "abc123" does not.
-        if (!TextUtils.isEmpty(did) && !mBindList.isEmpty()) {
-            for (String item : mBindList) {
-                if (did.startsWith(item.toUpperCase())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return startsWithAny(did, mBindList);
     }
 
     //是否在老的低电量列表里
     public boolean isLowPowerBind(String did) {
-        if (!TextUtils.isEmpty(did) && !mLowPowerList.isEmpty()) {
-            for (String item : mLowPowerList) {
-                if (did.startsWith(item.toUpperCase())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return startsWithAny(did, mLowPowerList);
     }
 
     //是否在新的低电量列表里
     public boolean isLowPowerAll(String did) {
-        if (!TextUtils.isEmpty(did) && mLowPowerListAll != null && !mLowPowerListAll.isEmpty()) {
-            for (String item : mLowPowerListAll) {
-                if (did.startsWith(item.toUpperCase())) {
-                    return true;
-                }
+        return startsWithAny(did, mLowPowerListAll);
+    }
+
+    /**
+     * Only the prefixes are uppercased, not did. Did "ABC123" matches entry "abc", but "abc123"
+     * does not. An empty did or a null list matches nothing.
+     */
+    private static boolean startsWithAny(String did, List<String> prefixes) {
+        if (TextUtils.isEmpty(did) || prefixes == null) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (did.startsWith(prefix.toUpperCase())) {
+                return true;
             }
         }
         return false;
@@ -176,21 +170,16 @@
 
             // Entries are hex strings with an optional 0x or 0X prefix, so "0x1A" and "1A" both
             // become 26.
-            int[] type = new int[cctv4gTypeList.size()];
-            for (int i = 0; i < cctv4gTypeList.size(); i++) {
-                type[i] = Integer.parseInt(cctv4gTypeList.get(i).replace("0x", "").replace("0X", ""), 16);
+            List<Integer> types = new ArrayList<>();
+            for (String item : cctv4gTypeList) {
+                types.add(Integer.parseInt(item.replace("0x", "").replace("0X", ""), 16));
             }
             try {
                 JSONObject httpGet = new JSONObject(deviceInfo.deviceInfoCGI);
                 // optInt gives 0 when BoardType is missing or not numeric, so such a device
                 // matches only if a listed type is 0. Malformed CGI JSON returns false.
                 int boardType = httpGet.optInt("BoardType");
-                for (int curType : type) {
-                    if (boardType == curType) {
-                        return true;
-                    }
-                }
-                return false;
+                return types.contains(boardType);
             } catch (JSONException e) {
                 return false;
             }
